When writing an event to XML fails, the DOM exception that comes out carries only the DOM implementation's own text. It does not say which event was being written, which part of it failed or where it was going, so anyone saving a workflow with many events has to guess. A failure should name the event by its Id and ApplicationId, say what was being written, and keep the original error code and exception. A document that already has a root element should be refused before any of the event is built, with a message naming that root. Successful output must not change.

In toXML there are two routes. With a Document parent, the method creates the root element, sets the xmlns attribute, asks each member of the structure to write itself into that node, and finally calls parent.appendChild(node). With any other parent it calls super.toXML(parent). Every one of those steps can raise a DOMException, and neither route does anything with it, so it leaves the method exactly as the DOM raised it.

That is the cause of the problem. A DOM implementation knows about nodes and characters, not about events, so its text can say that an insertion is not permitted or that a character is invalid, but not that the event with a given Id was the one being written. The method holds all of that knowledge at the moment of failure and lets it go. Events are also created by ExtendedAttribute whenever the name is "Event" in any case, so a single workflow can easily contain several of them, and a bare DOM message does not separate one from another.

The clearest case is a document that already has a root. A document accepts only one root element, yet the present code builds the whole node, children included, and only finds out at the very last call. I want to ask document.getDocumentElement() before creating anything. If it returns an element, I raise a DOMException with HIERARCHY_REQUEST_ERR, which is the code the DOM specification assigns to this very appendChild, so a caller that inspects the code sees the same value as before.

Take an event with Id e1 and ApplicationId a7, and a document whose root is Package. Today all the children are written into a detached node, appendChild then throws with code 3, and the message is whatever the DOM library says about hierarchy. With the new check, the code is still 3, but the message is "Cannot write Event with Id 'e1' and ApplicationId 'a7': the document already has the root element Package", assuming name holds Event, as it probably does for this class. Nothing of the event's own output has been built at that point.

For the other steps I prefer to translate at the point of failure rather than put one large try around the method. A single catch would know the event but not the step, and the step is half of what the reader needs. So creating the root element, writing a member, appending the node and the inherited route each supply their own short phrase, and one private method assembles the exception. That keeps the wording uniform and leaves the loop readable.

The type and the code have to survive. The method declares DOMException, and a caller may catch it and look at the code field, so switching to some other exception class would break such a caller without any gain. I build a new DOMException with the code of the caught one. That class has no constructor that takes a cause, so I attach the caught exception through initCause, which keeps its stack trace reachable. The old text also stays at the end of the new message, so nobody who reads only the message loses what they have now.

Getting hold of the Id takes a little care. On the Document route I could read it from the node being filled, but that depends on how far the writing got, and on the inherited route there is no such node in my hands at all. Instead I let the attribute write itself into a fresh, unattached element and read the value back. That uses the same toXML call the loop already makes, needs nothing new from XMLAttribute, and gives the same description on both routes. The throwaway element never joins the tree, so the document's content is unaffected, and normally it exists only when something has already gone wrong.

That description must not itself hide the failure it describes. If the attribute is the very thing that cannot be written, writing it a second time will raise another DOMException, and letting that one escape from the handler would replace the useful report with a worse one. So each attribute is described separately, and a DOMException there turns into "unknown Id" or "unknown ApplicationId". If the attribute writes nothing, the text says "no Id" or "no ApplicationId", which is a helpful hint in its own right.

For the loop I name the member by comparing it with the three fields of this class: the Id attribute, the ApplicationId attribute and the ActualParameters. Anything else in the structure falls back to its class name. I compare by reference because I want to know which member it is, not whether it equals another one. The fallback matters because the base class can probably put members of its own there, and a wrong label would be worse than a plain one.

On the inherited route, suppose the parent is a read-only ExtendedAttribute element and the event has Id e1 but no ApplicationId. If the DOM raises NO_MODIFICATION_ALLOWED_ERR, today the caller gets code 7 and the library's text alone. Afterwards the code is still 7 and the message begins "Cannot write Event with Id 'e1' and no ApplicationId under ExtendedAttribute: ", followed by the library's text. This assumes that XMLAttribute skips an unset value, which still has to be checked; if it writes an empty one, the message shows empty quotes instead.

One difference in order deserves attention. If a document already has a root and a child of the event is also unwritable, the child's error comes first today, whereas the root is now reported first. I think that is right, since no repair of the child would let that document accept the event. I deliberately catch DOMException only. Other runtime exceptions point to programming errors rather than refused XML, and they keep passing through untouched.

The attribute names now serve both the fields and the messages, so I hold them as constants to stop the two from drifting apart; their values stay Id and ApplicationId. Tests should pin down that an empty document receives the same root, namespace attribute and children as before. They should also check that a document with a root keeps its content and yields code 3 with both identifiers and the existing root in the message. A further case should make a member throw and check the code, the cause and the named member.

@@ -3,7 +3,8 @@
  * ActualParameters list. The no-argument constructor passes null to ActualParameters where the
  * other constructor passes the WorkflowProcess, so only the second gives the parameters a process.
  * toXML adds the namespace attribute when the parent is a Document and otherwise defers to the
- * base class. myOwner is only stored and returned.
+ * base class. A DOMException raised on the way is rethrown with the same code and a message that
+ * names the event and the step that failed. myOwner is only stored and returned.
  */
 package com.pelletia.workflow.xpdl.elements.ext;
 
@@ -37,8 +38,11 @@
      * 参数集合
      */
     private ActualParameters refActualParameters;
-	private XMLAttribute attrId = new XMLAttribute("Id");
-	private XMLAttribute attrAppId = new XMLAttribute("ApplicationId");
+	// Attribute names, shared by the XML and the error messages
+	private static final String ATTR_ID = "Id";
+	private static final String ATTR_APP_ID = "ApplicationId";
+	private XMLAttribute attrId = new XMLAttribute(ATTR_ID);
+	private XMLAttribute attrAppId = new XMLAttribute(ATTR_APP_ID);
 	private XMLComplexElement myOwner = null;
 	
 	public Event()
@@ -72,25 +76,95 @@
 		if (parent instanceof Document) {
 			// Need to create node with xmlns attribute
 			Document document = (Document) parent;
-			Node node = document.createElement(name);
-			((Element) node).setAttribute("xmlns", XMLNS);
+			// A document takes only one root element, so refuse before anything is built
+			Element root = document.getDocumentElement();
+			if (root != null) {
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+					"Cannot write " + describeEvent(document)
+					+ ": the document already has the root element " + root.getNodeName());
+			}
+			Node node;
+			try {
+				node = document.createElement(name);
+				((Element) node).setAttribute("xmlns", XMLNS);
+			}
+			catch (DOMException e) {
+				throw writeFailure(document, "while creating the root element", e);
+			}
 			
 			// This is the same as for super class
 			Iterator it = this.complexStructure.iterator();
 			while (it.hasNext()) {
 				XMLElement el = (XMLElement) it.next();
-				el.toXML(node);
+				try {
+					el.toXML(node);
+				}
+				catch (DOMException e) {
+					throw writeFailure(document, "while writing " + describeMember(el), e);
+				}
 			}
 			
-			parent.appendChild(node);
+			try {
+				parent.appendChild(node);
+			}
+			catch (DOMException e) {
+				throw writeFailure(document, "while appending it to the document", e);
+			}
 			
 		}
 		else {
-			super.toXML(parent);
+			try {
+				super.toXML(parent);
+			}
+			catch (DOMException e) {
+				throw writeFailure(parent.getOwnerDocument(), "under " + parent.getNodeName(), e);
+			}
 		}
 	}
 
     
+	/**
+	 *  Builds the exception for a failed write. It keeps the code of the given exception,
+	 *  which also becomes its cause.
+	 */
+	private DOMException writeFailure(Document document, String step, DOMException cause) {
+		DOMException failure = new DOMException(cause.code,
+			"Cannot write " + describeEvent(document) + " " + step + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeEvent(Document document) {
+		return name + " with " + describeAttribute(document, attrId, ATTR_ID)
+			+ " and " + describeAttribute(document, attrAppId, ATTR_APP_ID);
+	}
+
+	private String describeAttribute(Document document, XMLAttribute attr, String attrName) {
+		try {
+			// Written to an element that never joins the tree, only to read the value back
+			Element scratch = document.createElement(name);
+			attr.toXML(scratch);
+			if (scratch.hasAttribute(attrName)) {
+				return attrName + " '" + scratch.getAttribute(attrName) + "'";
+			}
+			return "no " + attrName;
+		}
+		catch (DOMException e) {
+			// This must not hide the failure that is being described
+			return "unknown " + attrName;
+		}
+	}
+
+	private String describeMember(XMLElement el) {
+		if (el == attrId)
+			return "the " + ATTR_ID + " attribute";
+		if (el == attrAppId)
+			return "the " + ATTR_APP_ID + " attribute";
+		if (el == refActualParameters)
+			return "the ActualParameters";
+		return el.getClass().getName();
+	}
+
 	/**
 	 *  @see ExtendAttributeComplexElement#getMyOwner()
 	 */
